When the user confirms a new password and the input is rejected, the only feedback is a short toast. Once it fades, nothing on the form says which of the two password fields is wrong or why. Please make a rejected confirm point at the field at fault: that field should get focus and carry the reason until the user edits either password field. A mismatch should point at the repeated password. The toasts, their texts, the order of the checks and what is sent for valid input should stay as they are.

The confirm handler hides the keyboard and calls `checkInputPwd()`, which returns a Boolean. That function reads both fields, shows one of three toasts when something is wrong, and returns false. The handler does nothing further in that case, so the toast is the entire response to a rejected confirm. After it disappears, the form looks exactly as it did before the tap, and the user has to remember what the message said.

This is most awkward for a mismatch. If both fields hide their characters, which is probable on a password screen, comparing them by eye doesn't help. The hidden keyboard also means that nothing obvious is ready for input. The code knows which check failed, but that knowledge is lost as soon as `checkInputPwd()` reduces it to false.

So the first step is to keep the reason. I replace the Boolean with a nullable `PwdProblem`, a small private enum with the values `FIRST_BLANK`, `AGAIN_BLANK` and `NOT_MATCH`, each holding the string resource that its toast uses today. `findPwdProblem()` only decides and returns null when the input is acceptable. `showPwdProblem()` does the reporting. The handler sends the password when there is no problem and reports it otherwise.

I considered leaving `checkInputPwd()` as it is and adding focus and error calls in each of its three failing branches. That would be shorter, but it would repeat the same sequence of toast, focus and error three times and tie the decision even more closely to the display. With the enum, the link between a problem and its text stands in one place, and the link between a problem and its field stands in another.

For the lasting hint I use the `error` property of `TextView`, because the platform already draws it on the field and it needs no layout change. The message can be the same string that the toast shows, so no new resource is needed either. `TextView` pops up the error text only while the view has focus, and tapping a button in touch mode normally leaves focus where it was. For that reason `showPwdProblem()` requests focus on the field first and sets the error second.

The two blank cases map to their own fields. A mismatch is ambiguous in principle, since either entry could contain the typo, but the second field exists to repeat the first, so that is where the user most likely expects to make the correction. The user remains free to correct the first field instead, and the clearing of the hint has to allow for that.

The framework drops a field's error when the user types into that same field, but it knows nothing about the other one. Suppose the second field is marked as not matching and the user corrects the first. The mark would then stay on the second field even though the two entries now agree. One shared `TextWatcher` on both fields solves this by clearing both errors after any text change. I clear both unconditionally rather than remembering which field was marked, because a remembered reference is one more piece of state that can drift from what the views show, for example after the activity is recreated.

An alternative is to rerun the checks on every keystroke and keep the mark until the problem is really solved. I decide against it because a half-typed password would be called wrong while the user is still typing. Clearing on edit and checking again on confirm leaves the confirm button as the only moment of judgement, as it is today.

Take "abc" in the first field and "abd" in the second. At present the comparison fails, the mismatch toast appears, the function returns false, and neither field changes. With the new code `findPwdProblem()` returns `NOT_MATCH`, the same toast appears, and the second field gains focus and the mismatch text as its error. If the user then changes the first field to "abd", the watcher removes the error. The next confirm finds no problem and passes "abd" to the presenter along with `verifyCode`.

Three spaces in the first field and "abc" in the second show that the order holds. Today `isNullOrBlank()` stops at the first field and shows `loginToast_input_password`, without looking at the second. The `when` in `findPwdProblem()` tests the same conditions in the same sequence, so the result is `FIRST_BLANK` with the same toast, and the error goes to the first field. The entries "abc " and " abc" still both trim to "abc" and pass, and the handler still sends the trimmed text of the first field.

The keyboard is still hidden before validation, so the toast keeps its uncovered screen. I deliberately don't reopen the keyboard when marking a field, because it would come up just as the toast appears and undo that choice. Requesting focus from code doesn't normally raise the keyboard, and the user can tap the focused field to type. One thing to confirm is the type of the two binding fields: they are probably `EditText` or a subclass, and a custom subclass that draws its own icon at the end of the field should be checked for overlap with the error icon.

A UI test should cover each of the three problems and assert the toast text, the focused field and the error on that field, as well as the absence of a presenter call. It should also mark the second field through a mismatch, edit only the first field, and assert that the second field's error is gone, since that is the case the platform doesn't handle by itself. Finally, a valid pair with surrounding spaces should produce exactly one `updateUserPasswordInfo` call with the trimmed password, and no error on either field.

@@ -2,13 +2,17 @@
  * Screen where the user types a new password twice. On confirm, both fields must be non-blank and
  * equal after trimming. Only then is the presenter asked to update the password, together with the
  * verify code taken from the launching intent. On success, a toast is shown and the screen returns
- * to UserInfoV2Activity.
+ * to UserInfoV2Activity. When the input is rejected, the field at fault gets focus and carries the
+ * reason until either field is edited.
  */
 package com.ca.jalvabex.customer.app.userinfo.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 
 import ca.jalvabex.common.base.iml.IPresenter
 import ca.jalvabex.common.base.view.KTXSupportBaseActivity
@@ -33,6 +37,32 @@
      */
     private val verifyCode by IntentStringProperty()
 
+    /**
+     * Why the typed passwords cannot be sent, with the text that tells the user so.
+     */
+    private enum class PwdProblem(val messageRes: Int) {
+        FIRST_BLANK(R.string.loginToast_input_password),
+        AGAIN_BLANK(R.string.loginToast_inputPasswordAgain),
+        NOT_MATCH(R.string.loginToast_inputPasswordNotMatch)
+    }
+
+    /**
+     * Shared by both fields: a mismatch marked on one field can be solved by editing the other, so
+     * any edit clears both marks.
+     */
+    private val clearMarksWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            viewBinding.etInputPsw.error = null
+            viewBinding.etInputPswAgain.error = null
+        }
+    }
+
     override fun createViewBinding(): ActivityUserinfoUpdatePwdLayoutBinding {
         return ActivityUserinfoUpdatePwdLayoutBinding.inflate(layoutInflater)
     }
@@ -54,43 +84,54 @@
         // The keyboard is hidden before validation, so any toast appears over an uncovered screen.
         viewBinding.tvConfirmPswFinishedReset.onClick {
             hideSoftKeyboard()
-            if (checkInputPwd()) {
+            val problem = findPwdProblem()
+            if (problem == null) {
                 // The text is trimmed the same way the check compares it; the check has already
                 // ruled out null, so toString never sees a null.
                 supportPresenter.updateUserPasswordInfo(
                     verifyCode,
                     viewBinding.etInputPsw.text?.trim().toString()
                 )
+            } else {
+                showPwdProblem(problem)
             }
         }
+
+        viewBinding.etInputPsw.addTextChangedListener(clearMarksWatcher)
+        viewBinding.etInputPswAgain.addTextChangedListener(clearMarksWatcher)
 
         viewBinding.etInputPsw.showSoftKeyboard()
     }
 
     /**
-     * Checks run in order and stop at the first problem, showing one toast. For example, "abc "
-     * and " abc" both trim to "abc" and pass, while "abc" and "abd" fail on the match step.
+     * Checks run in order and stop at the first problem; null means the input can be sent. For
+     * example, "abc " and " abc" both trim to "abc" and pass, while "abc" and "abd" fail on the
+     * match step.
      */
-    private fun checkInputPwd(): Boolean {
+    private fun findPwdProblem(): PwdProblem? {
         val inputPsw1 = viewBinding.etInputPsw.text
         val inputPsw2 = viewBinding.etInputPswAgain.text
-        if (inputPsw1.isNullOrBlank()) {
-            showToast(R.string.loginToast_input_password)
-            return false
+        return when {
+            inputPsw1.isNullOrBlank() -> PwdProblem.FIRST_BLANK
+            inputPsw2.isNullOrBlank() -> PwdProblem.AGAIN_BLANK
+            !TextUtils.equals(inputPsw1.trim(), inputPsw2.trim()) -> PwdProblem.NOT_MATCH
+            else -> null
         }
+    }
 
-        if (inputPsw2.isNullOrBlank()) {
-            showToast(R.string.loginToast_inputPasswordAgain)
-            return false
+    /**
+     * Shows one toast and leaves the same text as the error of the field at fault. A mismatch is
+     * marked on the repeated password.
+     */
+    private fun showPwdProblem(problem: PwdProblem) {
+        showToast(problem.messageRes)
+        val field: TextView = when (problem) {
+            PwdProblem.FIRST_BLANK -> viewBinding.etInputPsw
+            PwdProblem.AGAIN_BLANK, PwdProblem.NOT_MATCH -> viewBinding.etInputPswAgain
         }
-        val psw1 = inputPsw1.trim()
-        val psw2 = inputPsw2.trim()
-        return if (!TextUtils.equals(psw1, psw2)) {
-            showToast(R.string.loginToast_inputPasswordNotMatch)
-            false
-        } else {
-            true
-        }
+        // The error text only pops up on a focused field, so focus is moved first.
+        field.requestFocus()
+        field.error = getString(problem.messageRes)
     }
 
     override fun onUpdatePasswordSuccess() {
